CompositeCurve is harder to maintain than its small job warrants. The position of every field of a curve entry is worked out by hand, with the same arithmetic repeated on each read and the entry size written again where the extra field count is computed, so one slip would silently misread a curve. The transformation lookup also sits behind a private method that claims to find a trim curve. Please tidy this so the entry layout is stated once and the lookup is called what it is. The values read, the reported count and the returned transformation must stay exactly the same.

The file has two awkward spots that share a cause: a fact about the entity is not stated where a reader looks for it. The first is the shape of an entry in the parameter data, which is implied by arithmetic rather than said. The second is the transformation lookup, whose real work lives under a name that describes something else.

For the layout, readExtraData computes seven field positions per entry, and each one spells out 1 + (i * 12) plus a position inside the entry. Only that last number carries information; the rest is the same expression seven times over. readExtraCount then states the same layout again as 1 + (12 * this.numberOfEntries), with the factors swapped, and reads the number of entries from field 1 as a bare literal.

That matters because nothing ties these expressions together. If someone mistypes one 12 or drops one leading 1, the code still compiles and a double is still read, only from the wrong field. With a single entry a wrong multiplier does not even show, because i is 0 and the product vanishes. The mistake would appear only from the second entry on, as odd geometry rather than as a clear failure.

The observation I want to build on is that the two formulas are one formula. The number of fields standing before entry i is 1 + 12 * i: the count field, then i complete entries. If I ask the same question for the index just past the last entry, the answer is the total that readExtraCount returns. So one small function, fieldsBeforeEntry, can serve both the reads and the count, and they can no longer drift apart.

Behind it I want two constants. ENTRY_COUNT_FIELD is 1, the position of the count, and since that is the first field it is also how many fields come before entry 0. FIELDS_PER_ENTRY is 12. I don't want a constant for every position within an entry as well. Several of the locals have terse names such as cts and ctnv, and constants built on them would only repeat the terseness in capitals. Once the base is factored out, each position appears once, next to the variable it fills.

With the base available, the loop body becomes a call to readEntry for index i. That method computes the base once and adds 12, 9, 6, 2 and 3 to it, with a comment that positions inside an entry count from 1. This explains why the last field of an entry is base + 12 rather than base + 11, which is the kind of detail that invites an off-by-one when it goes unsaid.

Positions 9, 10 and 11 deserve their own step. Today they land in locals called scaleX, scaleY and ctp, yet their only use is as the three arguments of a Point3D. Two of the names suggest scaling, and the third does not look like it belongs with them. A helper that takes the first field and reads three consecutive doubles as x, y and z says what the data is used for. I name it readEntryPoint rather than something more general, partly because the base class could plausibly have a broader method of its own.

Two entries make a useful worked example. At present readExtraCount returns 1 + 12 * 2, which is 25. Entry 0 reads its text from field 13, its point from 10, 11 and 12, its angle from 7, and cts and ctnv from 3 and 4. Entry 1 reads text from 25, the point from 22, 23 and 24, the angle from 19, and the last two from 15 and 16. Under the new code the bases are 1 and 13, so entry 1 gets 13 + 12 = 25 for text, 13 + 9 = 22 for the start of the point, and 19, 15 and 16 for the rest. fieldsBeforeEntry(2) is 25 again, which is also the field of the last text.

The odd inputs need to behave as before too. A count of 0 gives a total of 1, an empty array and no entry reads, both now and afterwards. A count of -1 gives 1 - 12 = -11 from either form of the arithmetic, and the array allocation in readExtraData, which I leave alone, still throws for a negative size. I don't want to slip validation into a tidy-up, since that would change what a malformed file produces.

I also want to preserve the order of the reads. The present code fetches the text first, then the three coordinates, then the angle, then cts and ctnv. The new methods keep that sequence, because the point is built before the angle is read. The order probably makes no difference to the decoder, but if a field were malformed, it would decide which failure surfaces first, and keeping it costs nothing.

One tempting shortcut is to drop the numberOfEntries field and allocate the entries array as soon as the count is known. I decide against it. It would move the allocation, and any failure from a negative size, into the counting step, and it would rely on assumptions about how the base class sequences the two calls. The field is cheap and its role is clear.

Then there is getTransformation, whose whole body returns this.findTrimCurve(). That method returns a TransformedEntity, and its own comment says it gives null if none is linked, so it is the transformation lookup under a misleading name. Someone who looks for trimming logic lands there for nothing, while a reader of getTransformation learns neither where the value comes from nor that it may be null. Renaming the private method would cure the first problem but keep a pointless hop.

So I let the search method become getTransformation itself, public, final and marked as an override, and drop the forwarding one. The search body stays untouched, still starting from linkedEntities.iterator(), so the same entity or null comes back. The comment that survives is the more informative one, with its first sentence corrected. The public signature doesn't change, and the class keeps its no-argument constructor, which the entity registry probably depends on when it registers this class for type 212 with forms 2 and 6.

A test worth having would feed a record of at least two entries with a distinct number in every field, then check the count of 25 and the text, point, angle and remaining two values of the second entry. Using two entries is essential, since one entry cannot expose a wrong multiplier in the field reads. Beside that, I would pin the count of 1 for an empty curve, and getTransformation both with a linked TransformedEntity and with none, where null is the expected answer.

@@ -23,6 +23,14 @@
 public class CompositeCurve extends EntityBase implements TransformableEntity
 {
 	/** 
+	 The position of the field with the number of entries, the fields of the entries follow it.
+	*/
+	private static final int ENTRY_COUNT_FIELD = 1;
+	/** 
+	 The number of fields that each entry takes.
+	*/
+	private static final int FIELDS_PER_ENTRY = 12;
+	/** 
 	 Количество входов.
 	*/
 	private int numberOfEntries;
@@ -37,17 +45,6 @@
 	public CompositeCurve()
 	{
 		super();
-	}
-	
-	/** 
-	 Gets the transformation.
-	 
-	 @return The {@link TransformedEntity}
-	*/
-	@Override
-	public final TransformedEntity getTransformation()
-	{
-		return this.findTrimCurve();
 	}
 	
 	/** 
@@ -80,8 +77,8 @@
 	@Override
 	protected int readExtraCount(IntermediateForm packet, FieldDecoder settings)
 	{
-		this.numberOfEntries = settings.getIntField(packet, 1);
-		return 1 + (12 * this.numberOfEntries);
+		this.numberOfEntries = settings.getIntField(packet, ENTRY_COUNT_FIELD);
+		return fieldsBeforeEntry(this.numberOfEntries);
 	}
 	
 	/** 
@@ -96,23 +93,17 @@
 		this.entries = new ContainerEntity[this.numberOfEntries];
 		for (int i = 0; i < this.numberOfEntries; i++)
 		{
-			String text = this.dataReader.getStringField(packet, 1 + (i * 12) + 12);
-			double scaleX = this.dataReader.getDoubleField(packet, 1 + (i * 12) + 9);
-			double scaleY = this.dataReader.getDoubleField(packet, 1 + (i * 12) + 10);
-			double ctp = this.dataReader.getDoubleField(packet, 1 + (i * 12) + 11);
-			double angle = this.dataReader.getDoubleField(packet, 1 + (i * 12) + 6);
-			double cts = this.dataReader.getDoubleField(packet, 1 + (i * 12) + 2);
-			double ctnv = this.dataReader.getDoubleField(packet, 1 + (i * 12) + 3);
-			this.entries[i] = new CurveEntry(this, text, new Point3D(scaleX, scaleY, ctp), angle, cts, ctnv);
+			this.entries[i] = this.readEntry(packet, i);
 		}
 	}
 	
 	/** 
-	 Finds the trim curve.
+	 Gets the transformation.
 	 
 	 @return The {@link TransformedEntity}, or null if none is linked.
 	*/
-	private TransformedEntity findTrimCurve()
+	@Override
+	public final TransformedEntity getTransformation()
 	{
 		Iterator iterator = this.linkedEntities.iterator();
 		try
@@ -135,4 +126,55 @@
 			}
 		}
 	}
+	
+	/** 
+	 Gets the number of fields that stand before the given entry.
+	 For the index just past the last entry this is the count of all the fields.
+	 
+	 @param entry
+	 The zero-based index of the entry.
+	 @return The number of fields before the entry.
+	*/
+	private static int fieldsBeforeEntry(int entry)
+	{
+		return ENTRY_COUNT_FIELD + (entry * FIELDS_PER_ENTRY);
+	}
+	
+	/** 
+	 Reads a single entry.
+	 
+	 @param packet
+	 The deserialization packet.
+	 @param entry
+	 The zero-based index of the entry.
+	 @return The {@link CurveEntry}
+	*/
+	private CurveEntry readEntry(IntermediateForm packet, int entry)
+	{
+		// positions inside an entry are counted from 1
+		int base = fieldsBeforeEntry(entry);
+		String text = this.dataReader.getStringField(packet, base + 12);
+		Point3D point = this.readEntryPoint(packet, base + 9);
+		double angle = this.dataReader.getDoubleField(packet, base + 6);
+		double cts = this.dataReader.getDoubleField(packet, base + 2);
+		double ctnv = this.dataReader.getDoubleField(packet, base + 3);
+		return new CurveEntry(this, text, point, angle, cts, ctnv);
+	}
+	
+	/** 
+	 Reads a point stored in three consecutive fields.
+	 
+	 @param packet
+	 The deserialization packet.
+	 @param firstField
+	 The position of the field with the X coordinate.
+	 @return The {@link Point3D}
+	*/
+	private Point3D readEntryPoint(IntermediateForm packet, int firstField)
+	{
+		double x = this.dataReader.getDoubleField(packet, firstField);
+		double y = this.dataReader.getDoubleField(packet, firstField + 1);
+		double z = this.dataReader.getDoubleField(packet, firstField + 2);
+		return new Point3D(x, y, z);
+	}
 }
